A screen's fallback geometry is never recorded. The saved box corners, grid count and origin are only ever filled from NBT, and saveExtra writes them back only if they were loaded. A screen placed in the current session therefore never stores its bounds. When its live surrounding box later cannot be read, the resolution fallback, the render-bounds fallback and the last block-membership check all have nothing to work with.

The screen should keep these saved fields current from its live box whenever it can read it. It should persist them under the existing keys and units. When the live box is unreadable, it should keep whatever was loaded.

The class has a complete fallback path for when getSurroundingBox() fails. buildSavedSurroundingBox() rebuilds a SurroundingBox from savedBoxMin/Max, savedGridCount and savedOriginPos. recalculateResolution and getRenderBoundingBox switch to it in their catch blocks. containsBlock has a second fallback that turns the saved grid box into an inclusive block range. All of this depends on savedGridCount being above zero, and the field comments say plainly that only loadExtra assigns these fields.

loadExtra reads them only when "boxMinX" and "gridCount" exist. saveExtra writes them only when savedGridCount > 0. Nothing in the class ever derives them from the live structure, so the keys can only round-trip values that were already in the tag. A screen that is freshly placed has savedGridCount 0 forever, saves no box keys, and gets null from buildSavedSurroundingBox.

The cause is that the saved box is read-only state. The fix is to take a snapshot of the live box into those fields whenever the live box is readable, and to do it at the points where that naturally happens. After placement the tiles exist. In postLoad the box may or may not be connected yet. In recalculateResolution the live box has just been fetched successfully. Right before saveExtra writes the keys is the last chance to refresh them.

When the live box cannot be read, the snapshot must leave the fields untouched. That way loaded data keeps working as the fallback it was meant to be.

I'll add two public methods named captureSavedBox. The no-argument one wraps getSurroundingBox() in a try, because that call can throw while the structure is not fully connected. That failure mode is the reason the fallback exists at all. The overload that takes a SurroundingBox does the actual conversion, so recalculateResolution can pass the box it already holds instead of fetching it a second time.

The conversion has to produce numbers that buildSavedSurroundingBox and containsBlock read back correctly. Both treat the six ints as grid units relative to savedOriginPos, with savedGridCount as the grid. buildSavedSurroundingBox creates one LittleBox in LittleGrid.get(savedGridCount) at the origin. containsBlock divides by savedGridCount with floorDiv.

So I take the AABB from getAABB(), subtract the main block's position and multiply by a grid count. Using the main block's position as origin matches what buildSavedSurroundingBox already falls back to when savedOriginPos is null. I store it explicitly (immutable) so containsBlock's second fallback, which requires a non-null savedOriginPos, becomes usable.

Choosing the grid is the delicate part. The natural first choice is mainBlock.getGrid().count, with 16 when there is no grid. That is probably the grid the client handler also falls back to when getSavedGridCount() is 0, since it takes the saved count only when it is positive and otherwise reads the main block's grid.

A screen can span blocks whose tiles use a finer grid than the main block, so the AABB edges may not sit on the main block's grid lines. Rather than rounding silently right away, I double the count a bounded number of times until every corner lands on a grid line within 1e-6. Each candidate is checked against LittleGrid.get, and the search stops at the first count that is rejected or returns null.

If nothing aligns within the limit, the finest accepted grid is used with Math.round. The error is then below one unit of that grid, which is tiny for display sizing. I considered always using some large fixed grid instead. That would inflate every saved number and could hand LittleGrid a count it does not support, so adapting from the main block's grid is the safer choice.

Several edge cases lead to rejection. Math.toIntExact guards the conversion, and an out-of-range result lands in the catch and returns false. A box with no extent on some axis after rounding is also rejected, because a LittleBox with max <= min would make buildSavedSurroundingBox produce nonsense. A null box, no main block, a null position, or count() <= 0 returns false before anything is touched. Because all six values, the grid and the origin are assigned together only after every check passes, a failed capture can never leave the fields half-updated.

Here is an example. The main block is at (100, 64, 200) with grid 16. The screen's AABB runs x 100..102, y 64..65, z 200..200.0625. Today savedGridCount stays 0 and saveExtra writes no box keys. containsBlock for (101, 64, 200) then has to succeed through the connector list or the live box, and fails if neither is available.

With the new lines, the relative corners are 0, 0, 0, 2, 1, 0.0625. They are aligned at grid 16, giving units 0, 0, 0, 32, 16, 1. The saved origin becomes (100, 64, 200). The second fallback computes minBX = 100 and maxBX = 100 + floorDiv(max(0, 31), 16) = 101, so (101, 64, 200) is accepted.

A second example uses the same screen with a thickness of 0.03125. At grid 16 that corner scales to 0.5, which is not aligned. Grid 32 gives 1, so the snapshot uses grid 32 with units 0, 0, 0, 64, 32, 1.

There are other effects to account for. saveExtra now writes "boxMinX".."gridCount" and "originPos" for every screen whose live box is readable. These are the same keys, types and units loadExtra already reads, so the stored format is unchanged; the keys just appear more often. getSavedGridCount() returns a positive value after a capture. The client handler will then prefer it over the main block's grid, and that is consistent because the saved corners are expressed in that very grid.

I'll update the field comment and the getSavedGridCount documentation, since "only loadExtra assigns them" becomes false. I'll also update the saveExtra comment that says it writes back only what loadExtra read, and the afterPlaced comment so it mentions the snapshot. The recalculateResolution comment about rebuilding from saved NBT fields stays accurate.

transferOverFormChange still copies no saved box fields. That is deliberate: after a form change the old bounds are wrong. The new structure will take its own snapshot at its next placement, save, load or resolution recalculation.

In postLoad the snapshot comes after super.postLoad() and before registration. If the box is not yet connected, the call quietly keeps the loaded values, which is exactly the case the fallback serves. Calling it in saveExtra could mean a save sees a partially loaded structure. I expect getSurroundingBox to throw rather than return a partial box in that situation, but that still has to be checked.

A test should cover several things. A placed screen whose box is readable saves box keys that loadExtra restores, so that buildSavedSurroundingBox yields the same AABB. A capture while getSurroundingBox throws leaves previously loaded fields untouched. A box not aligned to the main block's grid ends up on a doubled grid with exact integer corners. containsBlock's second fallback accepts the far block of a two-block screen.

@@ -107,7 +107,7 @@
     savedBoxMinY = 0, savedBoxMinZ = 0;
     /**
      * Box corners in grid units relative to savedOriginPos, where savedGridCount is the grid size;
-     * only loadExtra assigns them here.
+     * loadExtra assigns them from NBT and captureSavedBox refreshes them from the live box.
      */
     private int savedBoxMaxX = 0,
     savedBoxMaxY = 0, savedBoxMaxZ = 0;
@@ -119,7 +119,7 @@
     private BlockPos savedOriginPos = null;
 
     /**
-     * Returns 0 when loadExtra found no "boxMinX"/"gridCount" keys.
+     * Returns 0 until a live box has been captured or loadExtra found "boxMinX"/"gridCount" keys.
      */
     public int getSavedGridCount() {
         return savedGridCount;
@@ -333,6 +333,9 @@
                 // When the live box throws, the box is rebuilt from the saved NBT fields, which
                 // may also give null; with null, nothing changes.
                 sBox = this.getSurroundingBox();
+                // A live box that can be read is also kept in the saved fields, so the fallback
+                // below has current data the next time the live box is unavailable.
+                captureSavedBox(sBox);
             } catch (Throwable t) {
                 // Fallback: Versuche, eine SurroundingBox aus gespeicherten Daten zu
                 // rekonstruieren
@@ -532,11 +535,99 @@
         }
     }
 
+    /**
+     * How often the grid is doubled while looking for one that holds the live box exactly.
+     */
+    private static final int MAX_CAPTURE_GRID_DOUBLINGS = 6;
+
+    /**
+     * Reads the live box and keeps it in the saved box fields. Returns false and leaves the saved
+     * fields unchanged when the live box cannot be read.
+     */
+    public boolean captureSavedBox() {
+        try {
+            return captureSavedBox(this.getSurroundingBox());
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the bounds of the given box in the saved box fields, in grid units relative to the
+     * main block's position, so buildSavedSurroundingBox and containsBlock can rebuild them later.
+     * The main block's grid (16 without one) is doubled until every corner falls on a grid line;
+     * if none fits, the finest grid tried is used with rounding. With no box, no main block, no
+     * valid grid or a box without volume, the saved fields stay as they are and false is returned.
+     */
+    public boolean captureSavedBox(SurroundingBox sBox) {
+        if (sBox == null || mainBlock == null)
+            return false;
+        try {
+            if (sBox.count() <= 0)
+                return false;
+            BlockPos origin = mainBlock.getPos();
+            if (origin == null)
+                return false;
+            AABB aabb = sBox.getAABB();
+            double[] relative = {
+                    aabb.minX - origin.getX(), aabb.minY - origin.getY(), aabb.minZ - origin.getZ(),
+                    aabb.maxX - origin.getX(), aabb.maxY - origin.getY(), aabb.maxZ - origin.getZ() };
+            int gridCount = mainBlock.getGrid() != null ? mainBlock.getGrid().count : 16;
+            int chosenCount = 0;
+            for (int i = 0; i <= MAX_CAPTURE_GRID_DOUBLINGS; i++) {
+                try {
+                    if (LittleGrid.get(gridCount) == null)
+                        break;
+                } catch (Throwable t) {
+                    break;
+                }
+                chosenCount = gridCount;
+                if (isAlignedToGrid(relative, gridCount))
+                    break;
+                gridCount *= 2;
+            }
+            if (chosenCount <= 0)
+                return false;
+            int[] units = new int[relative.length];
+            for (int i = 0; i < relative.length; i++)
+                units[i] = Math.toIntExact(Math.round(relative[i] * chosenCount));
+            // A box without volume on any axis could not be rebuilt into a tile.
+            if (units[3] <= units[0] || units[4] <= units[1] || units[5] <= units[2])
+                return false;
+            savedBoxMinX = units[0];
+            savedBoxMinY = units[1];
+            savedBoxMinZ = units[2];
+            savedBoxMaxX = units[3];
+            savedBoxMaxY = units[4];
+            savedBoxMaxZ = units[5];
+            savedGridCount = chosenCount;
+            savedOriginPos = origin.immutable();
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * True when every value times gridCount lies on a whole grid unit.
+     */
+    private static boolean isAlignedToGrid(double[] values, int gridCount) {
+        for (double value : values) {
+            double scaled = value * gridCount;
+            if (Math.abs(scaled - Math.round(scaled)) > 1.0E-6)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void postLoad() {
         // Registration here covers a screen whose chunk is loaded again, since afterPlaced runs
         // only on placement.
         super.postLoad();
+        // Refreshes the saved box from the live box when it can already be read; otherwise the
+        // values loaded by loadExtra stay in place.
+        captureSavedBox();
         // Registriere nach dem Laden in den ScreenManager (wichtig für Chunk-Reload)
         ScreenManager.register(this);
     }
@@ -556,10 +647,13 @@
         nbt.putDouble("interactionRange", interactionRange);
         // Durabilität: Screens sind unverwüstbar
         nbt.putBoolean("unbreakable", true);
+        // Takes the current live box first, so a screen placed in this session also stores its
+        // bounds; when the live box cannot be read, the values from loadExtra are written back.
+        captureSavedBox();
         // Speichere gespeicherte Daten, wenn vorhanden
         if (savedGridCount > 0) {
-            // Writes back only what loadExtra read, so the saved box survives a save/load cycle
-            // without the live box.
+            // Written in the same keys and units loadExtra reads, so the saved box survives a
+            // save/load cycle without the live box.
             nbt.putInt("boxMinX", savedBoxMinX);
             nbt.putInt("boxMinY", savedBoxMinY);
             nbt.putInt("boxMinZ", savedBoxMinZ);
@@ -759,9 +853,10 @@
 
     @Override
     public void afterPlaced() {
-        // Unbreakable is set again after placement in addition to the constructor, then the screen
-        // is registered.
+        // Unbreakable is set again after placement in addition to the constructor, the saved box
+        // is taken from the freshly placed tiles, then the screen is registered.
         super.afterPlaced();
+        captureSavedBox();
         // Screens sind unzerstörbar
         if (this instanceof IUnbreakableStructure usb)
             usb.bettertiles$setUnbreakable(true);
